The contact list rows break when a record lacks a field. If a record has no phone number or no group name, that row stops being filled in partway through. A recycled row then keeps the previous contact's number, group text or group layout. A missing name leaves even more of the old row in place. The "未知" fallback is never shown, and an empty or JSON-null name shows as blank or as "null".

Each field should be handled on its own, and every view in the row should be rewritten for every record. A name that is missing, null or empty should show "未知". A record without a group should show neither group layout. Records that are complete should look exactly as they do now.

Today getView fetches the record and wraps all of the binding in one try block. The name, the phone number and the group are each read with getString. The only handling is a catch of JSONException that prints the stack trace. getString never returns null; it throws when the key is absent. So the checks of the form null != data.getString(...) can never take their else branch. The first missing key simply jumps to the catch and abandons every later field. The comments in the block already admit part of this, both for the missing name and for the missing groupname.

The harm comes from row recycling. The holder is taken from convertView's tag, so the TextViews and LinearLayouts still carry whatever the last record put into them. Say a record has a name but no phoneNumber. The name is written, the phone lookup throws, and tv_number keeps the previous contact's number. Both group layouts keep their old visibility and text. So the row shows a real name next to someone else's number and group. With the name key missing it is worse, because nothing at all is rewritten and the whole row belongs to an earlier contact.

There are smaller oddities as well. The "未知" fallback is dead code. An empty name goes through the length check and shows as an empty label. A name that is JSON null is turned into a string by getString; on Android that is most likely the literal text "null", which then appears in the row. The group condition calls data.getString("groupname") two more times, even though groupName already holds the value. The two group branches also repeat the same clipping code word for word, with only the target TextView differing.

What I want is simple. Each field is read on its own terms, and every view the row owns is written on every call, whatever the record holds. The fix has to live inside getView and a couple of small private helpers. The caller only builds the adapter from a context and a list of JSONObjects, and none of that changes.

For reading, I want a helper that returns the string under a key, or null when the key is absent or holds JSON null. JSONObject.isNull covers both of those cases in one call. When it is false, optString gives the value as text. For a plain string that is the same result getString would give. For a numeric phone number it gives the same text getString gives too, so numbers are displayed as before.

Once nothing inside the block throws JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the try body cannot throw. The import of JSONException then has no use, so it goes as well. Another option would be to keep getString and put a small try around each field. That keeps three catch blocks that all mean "treat as absent", and it leaves the JSON-null case unsolved. Reading with isNull and optString says what I mean directly.

The clipping rules stay exactly as they are, but they move into one helper that takes the threshold and the number of characters to keep. A name is shown whole when its length is under 5, otherwise as its first 4 characters plus "...". A group name is shown whole when its length is under 7, otherwise as its first 5 characters plus "...". Using the helper for both the name and the two group branches removes the three copies of substring-and-append. Passing the numbers at the call site keeps each rule next to the comment that describes it.

For the name, a present, non-empty value is clipped and shown. Anything else, whether missing, JSON null or empty, shows "未知". That turns the dead fallback into the real label for records without a usable name. It is a visible change for empty names, which today render as a blank label. I think that is the intent the else branch was written for.

For the phone number, a present value is set as before. A missing or null one sets an empty string. The row then shows no number rather than a stale one. I do not invent a placeholder here, because nothing in the file suggests one.

The group needs a third state. If groupname is present, the existing rule stands unchanged. The two listed names, 未加入虚拟网 and 非移动号码, get the unadded layout, and every other value, including an empty string, gets the added layout. Both visibilities are set in every branch. If groupname is missing, the old code left the visibility untouched. The natural reading is that such a record belongs to neither state, so both layouts are hidden. Showing the added layout with empty text would wrongly claim membership. The inner TextViews of a hidden layout do not need clearing, because every branch that makes a layout visible also writes its text.

Now some examples, using the values a test should pin down. First, a record with name 张三丰, no phoneNumber, and groupname 非移动号码, bound into a row that last showed a full contact. Under the present lines, tv_name becomes 张三丰. Then getString("phoneNumber") throws, so tv_number keeps the old contact's number and both layouts keep the old state. Under the new lines, tv_name is 张三丰 (three characters, under 5), tv_number is empty, and the unadded layout is visible. Its label reads 非移动号码 in full, because five characters is under 7.

Second, a complete record with a six-character name and the eight-character group 研发中心第二小组. It behaves the same before and after. The name shows its first four characters plus "...". The group is not one of the two listed names, so the added layout is visible and shows 研发中心第 plus "...".

Third, a record with name set to "" and no groupname. Today it shows an empty name and leaves both layouts as the recycled row had them. With the change it shows 未知 and hides both layouts.

A test should feed one recycled convertView through several records in a row. It should check that no field of an earlier record survives into a later one when keys are missing or JSON null. It should also check that records with all three keys render exactly as they do today, including the two clipping boundaries: a name of length 4 against one of length 5, and a group name of length 6 against one of length 7.

Finally, the comments need to follow the code. The header comment should say that a missing or null field affects only its own view. The comments inside getView that describe throwing into the catch become false and are replaced. The remaining comments about the clipping rules and the two-layout choice are kept and extended to cover the no-group case. Nothing else in the adapter changes. The counting methods, getItem, the holder setup and the ViewHolder fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON contact records to list rows showing a clipped name, the phone number and a group
  * label. getView reuses rows through a ViewHolder kept as the view tag, and chooses between two
- * label layouts by comparing the record's groupname against two fixed values.
+ * label layouts by comparing the record's groupname against two fixed values. A field that is
+ * missing or JSON null only affects its own view; the rest of the row is still bound.
  */
 package com.velnenia.adapter;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBookNewAdapter extends BaseAdapter{
@@ -65,64 +65,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject data = sim_json.get(position);
-		try {
-			if (null != data.getString("name")) {
-				String name = data.getString("name");
-				// Names under five characters are shown whole; longer ones keep their first four
-				// characters plus an ellipsis, so a six-character name shows four characters and
-				// then "...".
-				if(name.length()<5){
-					holder.tv_name.setText(name);
-				}else{
-					name = name.substring(0, 4);
-					holder.tv_name.setText(name+"...");
-				}
-				
-			}else{
-				// Fallback label used when the name check fails; a missing name key instead throws
-				// and goes straight to the catch.
-				holder.tv_name.setText("未知");
-			}
-			if (null != data.getString("phoneNumber")) {
-				String Number = data.getString("phoneNumber");
-				holder.tv_number.setText(Number);
-			}
-			
-			// A missing groupname key throws here, so neither layout's visibility is updated for
-			// this row.
-			String groupName = data.getString("groupname");
-			
-			// Records in either of the two listed groups get the unadded layout; every other group
-			// name, including an empty one, gets the added layout, and both branches set both
-			// visibilities so a recycled row shows only one of them.
-			if(data.getString("groupname").equals("未加入虚拟网")||data.getString("groupname").equals("非移动号码")){
-				holder.ly_addvitual.setVisibility(View.GONE);
-				holder.ly_unaddvitual.setVisibility(View.VISIBLE);
-				// Group names up to six characters are shown whole; seven or more keep five
-				// characters plus an ellipsis, so an eight-character name shows its first five.
-				if(groupName.length()<7){
-					holder.tv_unaddvitual.setText(groupName);
-				}else{
-					groupName = groupName.substring(0, 5);
-					holder.tv_unaddvitual.setText(groupName+"...");
-				}
-			}else{
-				holder.ly_addvitual.setVisibility(View.VISIBLE);
-				holder.ly_unaddvitual.setVisibility(View.GONE);
-				if(groupName.length()<7){
-					holder.tv_addvirtual.setText(groupName);
-				}else{
-					groupName = groupName.substring(0, 5);
-					holder.tv_addvirtual.setText(groupName+"...");
-				}
-			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Every field is read on its own and every view is written for every record, so a missing
+		// or null key only affects its own view and nothing is left over from the record this
+		// recycled row showed before.
+		String name = readString(data, "name");
+		if (name != null && name.length() > 0) {
+			// Names under five characters are shown whole; longer ones keep their first four
+			// characters plus an ellipsis, so a six-character name shows four characters and
+			// then "...".
+			holder.tv_name.setText(clip(name, 5, 4));
+		} else {
+			// Fallback label used when the name is missing, null or empty.
+			holder.tv_name.setText("未知");
+		}
+
+		String Number = readString(data, "phoneNumber");
+		holder.tv_number.setText(Number != null ? Number : "");
+
+		String groupName = readString(data, "groupname");
+		// Records in either of the two listed groups get the unadded layout; every other group
+		// name, including an empty one, gets the added layout, and a record without a group name
+		// shows neither. Every case sets both visibilities so a recycled row shows at most one.
+		// Group names up to six characters are shown whole; seven or more keep five characters
+		// plus an ellipsis, so an eight-character name shows its first five.
+		if (groupName == null) {
+			holder.ly_addvitual.setVisibility(View.GONE);
+			holder.ly_unaddvitual.setVisibility(View.GONE);
+		} else if (groupName.equals("未加入虚拟网") || groupName.equals("非移动号码")) {
+			holder.ly_addvitual.setVisibility(View.GONE);
+			holder.ly_unaddvitual.setVisibility(View.VISIBLE);
+			holder.tv_unaddvitual.setText(clip(groupName, 7, 5));
+		} else {
+			holder.ly_addvitual.setVisibility(View.VISIBLE);
+			holder.ly_unaddvitual.setVisibility(View.GONE);
+			holder.tv_addvirtual.setText(clip(groupName, 7, 5));
 		}
 		return convertView;
 	}
 	
+	/** Returns the string under the key, or null when the key is missing or holds JSON null. */
+	private static String readString(JSONObject data, String key) {
+		return data.isNull(key) ? null : data.optString(key);
+	}
+
+	/** Keeps text shorter than clipAt characters whole, otherwise its first keep characters and "...". */
+	private static String clip(String text, int clipAt, int keep) {
+		if (text.length() < clipAt) {
+			return text;
+		}
+		return text.substring(0, keep) + "...";
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_number;
